Choosing an episode in a series grid only works while the fragment manager holds nothing but fully set-up episode pages. If it also holds another kind of fragment, an empty slot, or an episode page that has not been set up yet, the choice crashes partway: some old highlights are gone and the chosen episode is never marked. Choosing an episode should leave exactly that one highlighted across the episode pages the manager holds, and leave unrelated fragments alone. A page that is set up later must not come up with an old highlight. Existing callers should keep working as they do.

selectEpisode walks everything getFragmentManager().getFragments() returns, casts each entry to TeleplayAnthologyFragment, clears the flags in its list and refreshes its adapter. Only after that loop does it clear this page's own list and mark the chosen episode. The comment above it admits the condition: the manager must hold only these pages. Nothing in the method enforces that, and every entry that breaks it stops the method before the mark is set.

There are three ways to break it. A fragment of another class fails the cast with a ClassCastException. A null entry, which older support library versions can leave in that list after a fragment is removed, passes the cast and then fails on tv.getEpisodes(). A page that is attached but has not run initData still has a null episodes field, so the for loop over it fails; if the list is there but the adapter is not, notifyDataSetChanged fails instead. The first case is no mere theory: TvProgramFragment already checks whether its current pager page is a TeleplayAnthologyFragment before treating it as one, so other page kinds are expected in that pager.

Take a manager holding page 0, some other fragment and page 1, with an episode on page 0 marked and index 3 chosen on page 1. Today page 0 is cleared, the cast at j = 1 throws, and index 3 is never flagged, so no episode is left marked. With the new loop the other fragment is passed over, pages 0 and 1 are both cleared, and index 3 on page 1 becomes the only marked episode.

Now take page 0, a null entry and page 2, with index 5 chosen on page 2. Today the null gets through the cast and tv.getEpisodes() throws a NullPointerException. An instanceof test is false for null, so the same check that filters foreign fragments also covers this entry, and index 5 ends up marked. That is why I prefer it to a separate null check or to catching the cast failure.

For a page that is not set up yet, simply skipping it would stop the crash but leave a subtler fault. Its episodes already sit in its arguments under "list", and one of them may carry the old flag; once the grid is built, a second highlight would appear. So the clearing step fetches the list from the arguments when the field is still null. A Bundle hands back the same list object on repeated reads within the process, so initData later picks up the cleared beans. Both go through one small reading method, so the key and the cast stay in a single place.

I put the clearing into a private method on the page itself, since each page knows whether its list and adapter exist. It refreshes the adapter only when there is one; a grid built later reads the flags fresh anyway. The separate loop over this page's own list becomes redundant, because the page whose grid is being used is itself in its manager's list and is cleared with the others. Marking and the final refresh stay after the clearing, so the order still guarantees a single mark.

getEpisodes and getAdapter keep their signatures and results, because TvProgramFragment calls both to reset and set flags. The comment on getEpisodes has to drop its mention of sibling pages, which now go through the new method, and the class comment should say that other fragments are passed over. Pages the manager no longer holds are still not reached, as today; whether the pager ever drops pages that way remains to be checked separately.

A test should pin down a manager with a foreign fragment between two pages, checking that exactly one bean across both lists is selected afterwards. Another should attach a page whose initData has not run, with a flagged bean in its arguments, and check that the flag is gone once the page is set up. A plain case with only ready pages should confirm that the usual behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a series' episodes as a grid and reports taps to the hosting
  * PlayerDetailActivity. A tap sends the episode's name and its index across all pages. It then
- * clears the selection flag in every sibling page held by the same FragmentManager and marks only
- * the tapped episode, refreshing each adapter.
+ * clears the selection flag in every episode page held by the same FragmentManager, passing over
+ * any other fragment there, and marks only the tapped episode. Pages that already have an adapter
+ * are refreshed.
  */
 package com.android.wasu.enjoytv.demand.fragment;
 
@@ -58,7 +59,11 @@
         setListener(activity);
         title = getArguments().getString("title");
         position = getArguments().getInt("fragmentPosition");
-        episodes = (List<SubBean>) getArguments().getSerializable("list");
+        episodes = readEpisodes();
+    }
+
+    private List<SubBean> readEpisodes() {
+        return (List<SubBean>) getArguments().getSerializable("list");
     }
 
     @Override
@@ -80,28 +85,38 @@
     }
 
     /**
-     * Every fragment in this FragmentManager is cast to TeleplayAnthologyFragment, so the manager
-     * must hold only these pages. Each page's flags are cleared before the tapped episode is
-     * marked.
+     * Clears the flags of every episode page in this FragmentManager, this page included, before
+     * the tapped episode is marked. The manager may also hold other fragments or null entries.
      */
     private void selectEpisode(int i) {
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        for (int j = 0; j < fragments.size(); j++) {
-            TeleplayAnthologyFragment tv = (TeleplayAnthologyFragment) fragments.get(j);
-            for (SubBean si : tv.getEpisodes()) {
-                si.setIsSelect(false);
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // Also false for a null entry.
+            if (fragment instanceof TeleplayAnthologyFragment) {
+                ((TeleplayAnthologyFragment) fragment).clearSelection();
             }
-            tv.getAdapter().notifyDataSetChanged();
-        }
-        for (SubBean sb : episodes) {
-            sb.setIsSelect(false);
         }
         episodes.get(i).setIsSelect(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Used by sibling pages and TvProgramFragment.jumpToEpisode to reset and set selection flags.
+     * Also works on a page that is not set up yet: its list is then taken from the arguments, so
+     * that no old selection shows up once the grid is built.
+     */
+    private void clearSelection() {
+        if (episodes == null) {
+            episodes = readEpisodes();
+        }
+        for (SubBean sb : episodes) {
+            sb.setIsSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used by TvProgramFragment.jumpToEpisode to reset and set selection flags.
      */
     public List<SubBean> getEpisodes() {
         return episodes;
